The product list carries a per-row selected state, but nothing can ever select a row, so every row always shows as unselected. Screens that want someone to pick several products at once have nothing to build on. A screen should be able to opt in to multiple selection: a long press picks a product, further taps pick or drop others whether or not they have a bonus, and the screen hears which products are chosen after each change and can clear them. A choice must stay with its product when the list is refilled or reordered. Screens that do not opt in keep today's taps.

The adapter already has half of a selection. It declares selected_items as a SparseBooleanArray, creates it empty in the constructor, and on every bind calls setActivated with selected_items.get(position, false). What is missing is the other half: the field is private and only ever created and read, so the lookup always falls back to false. Every row binds as not activated, whatever the user does. The state exists on paper and has no way in.

Simply adding a put for the pressed position would be the shortest way to finish this, but the position is the wrong key. The comment on the items list says it is kept by reference and only read by the adapter, which means that whoever owns the list fills and changes it from outside. ArticulosListFragment passes in its own articulos, and it probably refills that same list when the user searches. A position remembered across such a refill points at whatever product now sits there.

Take a list with products P1, P2, P3, where the user picks P2. With a position key, index 1 is marked. If the owner then reorders the list to P2, P3, P1 and notifies the adapter, index 1 is P3, so P3 lights up and P2 goes dark. With the product code as the key, the stored entry is "P2"; binding index 0 finds it and activates the row, and binding index 1 looks up "P3", finds nothing and stays inactive. That is the behaviour a person expects, so I key by code.

I want the products themselves at hand as well, because a screen needs to act on them and not on bare codes. So selected_items becomes a map from code to ProductExtended, and a LinkedHashMap keeps the order in which they were picked. It also means a product filtered out of the current list stays chosen, which suits searching for one article, picking it, and searching for the next. The cost is that the map holds the instance that was picked; if the owner reloads the list with fresh objects, the reported product is still the earlier instance until it is picked again. I accept that, since its identity is right.

The key goes through String.valueOf, so it does not depend on the declared return type of getCode. It does depend on codes being unique per product. That is probably so for a product code, but it still has to be checked against the domain data: two rows sharing a code would be selected and dropped together.

The gesture follows the usual platform pattern. A long press starts the selection, and while anything is chosen a plain tap picks or drops the tapped product. Today the tap handler returns early when getTotalBonif() is 0, which is right for opening the bonus but would be odd while picking: a user would find some rows dead for no visible reason. So the selection branch comes before that check and accepts every row. Once the last product is dropped, the map is empty and taps go back to their old meaning without any separate mode flag to keep in step.

It has to be opt-in. The fragment already sets a click listener, and existing tests call performClick on lyt_parent, so a plain tap must still reach onItemClick for a product with a bonus and still be ignored for one without. I tie the feature to a selection listener. When none is set, the long press handler returns false, so the platform treats the press as unhandled and the release still ends as an ordinary click. The map can then never become non-empty, so the new branch in the tap handler is never entered.

As an example, suppose row 0 holds a product with getTotalBonif() of 0 and row 1 one with 2. Under the present lines, tapping row 0 does nothing and tapping row 1 calls onItemClick with position 1. Without a selection listener the new lines give exactly the same. With one set, long pressing row 0 activates it and reports a list of one product; tapping row 1 then activates it and reports two, in that order, and onItemClick is not called. Tapping both again ends with an empty list, and the next tap on row 1 opens the bonus as before.

For the pressed row I update the view directly instead of going through a notify call. The handler already receives the very view whose activated state has to change, so setting it there is immediate and avoids relying on the position captured at bind time, which can be out of date if rows were inserted above. Other rows do not change on a toggle, so nothing else needs refreshing.

Clearing is different, because any number of visible rows may need to lose their highlight and the adapter does not hold their views. Here I notify the whole range, but with a payload. A plain notification would rebind everything, including the picture, and probably cause a flicker from the change animation. With the payload, the three-argument onBindViewHolder only sets the activated state. If any payload is not ours, or the list is empty because a full rebind was requested, it defers to the superclass, which runs the ordinary bind. A screen that sends its own payloads therefore still gets the full bind it gets now.

The listener receives the complete list of chosen products after each change, and an empty list means the selection is over. That is enough for a screen to show a count, enable an action or close an action bar without a second way of asking. The list is a fresh copy, so a screen may keep or alter it without disturbing the adapter. Clearing when nothing is chosen does nothing and calls nobody, which also keeps a listener that clears on an empty selection from looping.

Removing the listener needs a thought too. If a screen passes null while products are chosen, the map would stay non-empty and taps would keep toggling with nobody told. So passing null also drops the selection. The field is already null by the time the clear runs, so the departing listener is not called; the rows just lose their highlight.

Two comments become false and are corrected: the file header, which says activation is read by position, and the one above setActivated, which speaks of missing positions. The remark about bonus-less rows ignoring taps now holds only outside a selection, so it says so. Whether an activated row actually looks different depends on the background of lyt_parent in the item layout, which still has to be checked; the code has been setting that state all along, so a matching drawable probably exists.

A test should pin down a few things. Without a selection listener, performLongClick on a row returns false and taps behave as today. With one, a long press on a row without a bonus activates it and reports it, a following tap on another row adds to the list and does not call onItemClick, and dropping everything reports an empty list. A reorder followed by a rebind should keep the highlight on the same product code, and clearing should deactivate the visible rows and report once.

@@ -2,13 +2,14 @@
  * Lists extended products with code and description, stock, unit, a two-decimal suggested price
  * and a picture loaded by Glide. A row counts as having a bonus when getTotalBonif is non-zero.
  * Only then is the bonus button visible, and only then does a tap on the row reach the
- * OnClickListener. Row activation is read from selected_items by position, and setAnimation tracks
- * lastPosition so a row animates only the first time it is bound further down the list.
+ * OnClickListener. With an OnSelectionListener set, a long press starts a selection, and until it
+ * is empty again a tap on any row picks or drops that product instead. Row activation is read from
+ * selected_items by product code, and setAnimation tracks lastPosition so a row animates only the
+ * first time it is bound further down the list.
  */
 package com.solletor.inka.socios.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,28 @@
 import com.solletor.inka.socios.util.ItemAnimation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticuloListAdapter extends RecyclerView.Adapter<ArticuloListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change of the activated state only, so that text and picture are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept by reference; the adapter only reads it, through get and size.
      */
     private List<ProductExtended> items;
     private Context context;
-    private SparseBooleanArray selected_items;
+    /**
+     * Chosen products by product code, in the order they were picked. Not keyed by position,
+     * because the owner of items may refill or reorder the list.
+     */
+    private Map<String, ProductExtended> selected_items;
     /**
      * Passed unchanged to ItemAnimation.animate; lastPosition starts at -1 so row 0 counts as not
      * yet shown.
@@ -72,17 +85,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns on picking products by long press. Passing null turns it off and drops the selection.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+        if (onSelectionListener == null) {
+            clearSelection();
+        }
+    }
+
 
     public interface OnClickListener {
         void onItemClick(View view, ProductExtended obj, int pos);
     }
 
     private OnClickListener onClickListener = null;
+
+    public interface OnSelectionListener {
+        /**
+         * Called after each change with a copy of the chosen products, in the order they were
+         * picked. An empty list means the selection has ended.
+         */
+        void onSelectionChanged(List<ProductExtended> selected);
+    }
+
+    private OnSelectionListener onSelectionListener = null;
 
     public ArticuloListAdapter(Context context, List<ProductExtended> items, int animation_type) {
         this.context = context;
         this.items = items;
-        selected_items = new SparseBooleanArray();
+        selected_items = new LinkedHashMap<>();
         this.animation_type = animation_type;
     }
 
@@ -91,6 +124,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         ArticuloListAdapter.ViewHolder vh = new ArticuloListAdapter.ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ArticuloListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.lyt_parent.setActivated(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,10 +171,21 @@
             Glide.with(context).clear(holder.ivImage);
         }
 
-        // Positions missing from selected_items bind as not activated.
-        holder.lyt_parent.setActivated(selected_items.get(position, false));
+        // Products missing from selected_items bind as not activated.
+        holder.lyt_parent.setActivated(isSelected(articulo));
+        holder.lyt_parent.setOnLongClickListener(v -> {
+            // Without a selection listener the press is left unhandled and ends as a plain tap.
+            if (onSelectionListener == null) return false;
+            toggleSelection(v, articulo);
+            return true;
+        });
         holder.lyt_parent.setOnClickListener(v -> {
-            // Rows without a bonus ignore taps, matching their hidden bonus button, so the
+            // A running selection takes every tap, with or without a bonus.
+            if (!selected_items.isEmpty()) {
+                toggleSelection(v, articulo);
+                return;
+            }
+            // Otherwise rows without a bonus ignore taps, matching their hidden bonus button, so the
             // listener only sees products whose getTotalBonif() is non-zero.
             if (onClickListener == null ||  articulo.getTotalBonif() == 0 ) return;
             onClickListener.onItemClick(v, articulo, position);
@@ -153,4 +211,35 @@
         return items.size();
     }
 
+    /**
+     * Drops every chosen product. Does nothing, and calls no listener, when none is chosen.
+     */
+    public void clearSelection() {
+        if (selected_items.isEmpty()) return;
+        selected_items.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks the product, or drops it when already chosen, and updates the pressed row in place.
+     */
+    private void toggleSelection(View row, ProductExtended articulo) {
+        String code = String.valueOf(articulo.getCode());
+        if (selected_items.remove(code) == null) {
+            selected_items.put(code, articulo);
+        }
+        row.setActivated(isSelected(articulo));
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(ProductExtended articulo) {
+        return selected_items.containsKey(String.valueOf(articulo.getCode()));
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener == null) return;
+        onSelectionListener.onSelectionChanged(new ArrayList<>(selected_items.values()));
+    }
+
 }
